The label news screen shows only the label it was opened with. If an intent with a different label reaches the screen while it is already open, it is ignored and the old news stays. The screen should switch to the new label. Both the back button in the bar and system back should then step through the earlier labels, and leave the screen only from the first. Playback should stop on each switch. An intent with no label, or with the label already showing, should change nothing. The labels visited should survive the activity being recreated.

The screen is built around a single pass through initContent. That method sets up the back button, puts newsLabel into a Bundle under "KEY_NEWS_LABEL", and ends by handing a fragment to switchFragment for R.id.fl_content. There is no onNewIntent here, so an intent delivered to the existing instance has no effect on the news shown. The activity is registered as an ARouter route, so any module can open it by path. A caller that adds a single-top flag would hit this, although I still have to check which callers do.

Take a screen opened with "sport" that then receives an intent carrying "tech". Under the present code the fragment for "sport" stays, and a tap on the left button calls finish() at once. With the new code, labelHistory goes from ["sport"] to ["sport", "tech"] and a fragment for "tech" is shown. The first back returns the list to ["sport"] and shows "sport" again, and the second back leaves the screen. If the screen only ever gets "sport", the list has one entry, showPreviousLabel returns false, and the left button still ends in finish().

The fragment setup has to run more than once, so I split initContent after the click listener. The one-time view setup stays there, and the part that builds the Bundle and switches the fragment becomes showCurrentLabel. Running the whole of initContent again would be the shorter route, but it would call addStatusBarHeightPadding a second time, which probably adds to the padding already there. showCurrentLabel sets newsLabel from the last entry in labelHistory, so the field and the list cannot disagree about what is on show.

I keep a list of labels instead of using the fragment manager's back stack. switchFragment is how this activity already changes its content, and mixing its transactions with my own back stack entries could leave the two out of step. The cost is that stepping back builds a fresh fragment for the earlier label, so its scroll position is probably lost. I accept that, because the list is small, easy to save and easy to reason about. Whether switchFragment replaces the old fragment or only hides it still has to be checked, since hidden fragments would pile up over a long visit.

In onNewIntent I read "KEY_NEWS_LABEL" straight from the intent instead of injecting again. Injection works on the activity's own intent, so it would need setIntent first, and a missing extra might then overwrite the current label. Reading the extra directly lets me return early when it is null or equal to newsLabel. An intent with "tech" while "tech" is showing therefore neither reloads the list nor adds an entry that back would have to step over. Calling super.onNewIntent first also matters, because it lets the fragment manager accept transactions again before showCurrentLabel runs.

Playback needs attention as well. PlayerManager.release() is called only in onDestroy today, which is enough while the fragment never changes. Once labels can switch, a video from the "sport" list could keep playing behind "tech", so I release the player before each switch, forwards and backwards. The manager is called statically and probably serves other screens after this one is destroyed, so I expect it to be usable again after a release.

Recreation is the other case that would undo the feature. After the process is killed, the activity comes back with the intent it was first opened with, which would show "sport" even if the user had moved on to "tech". I save labelHistory in onSaveInstanceState and restore it in onCreate before calling super.onCreate, because the base class probably calls initContent from there. When the list is already filled, initContent does not add newsLabel, and showCurrentLabel picks the last saved label over the one from the route. The list holds String?, so a screen opened without a label is still recorded as a step to return to.

System back and the left button should behave alike while there are earlier labels, so both go through showPreviousLabel. At the first label they keep their separate endings: the button calls finish() and system back calls super.onBackPressed(). If the base class uses onBackPressed for something like leaving full-screen video, that now runs only at the first label, which is worth checking by hand.

A test should open the screen with "sport", deliver "tech", and check the label handed to the fragment, then press back twice and expect "sport" followed by the activity finishing. It should also deliver "tech" twice and expect a single back to return to "sport", and deliver an intent without the extra and expect no switch. A last case should recreate the activity on "tech" and confirm that "tech" is shown and that back still leads to "sport".

@@ -2,10 +2,12 @@
  * A screen that shows news for one label. It has a back button and sits under a transparent status
  * bar with dark icons. initContent injects the label from the route, pads the container by the
  * status bar height, and fetches the news fragment by ARouter path. The label and a channel object
- * go to that fragment in a Bundle. The player manager is released when the activity is destroyed.
+ * go to that fragment in a Bundle. A new intent can bring another label, and back then returns to
+ * the label before it. The player manager is released on each such switch and on destroy.
  */
 package com.dravator.basic.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -36,6 +38,15 @@
     @BindView(R.id.leftBtn)
     var leftBtn: ImageButton? = null
 
+    // Labels opened on this screen, oldest first. The last one is on show.
+    private val labelHistory = ArrayList<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the history is ready when initContent runs.
+        savedInstanceState?.getStringArrayList("KEY_LABEL_HISTORY")?.let { labelHistory.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isTransparentStatusBar(): Boolean {
         return true
     }
@@ -51,6 +62,14 @@
         leftBtn!!.visibility = View.VISIBLE
         leftBtn!!.setImageResource(R.drawable.ic_left_back_black)
         leftBtn!!.setOnClickListener { onBackClick(it) }
+        if (labelHistory.isEmpty()) {
+            labelHistory.add(newsLabel)
+        }
+        showCurrentLabel()
+    }
+
+    private fun showCurrentLabel() {
+        newsLabel = labelHistory.last()
         val bundle = Bundle()
         bundle.putString("KEY_NEWS_LABEL", newsLabel)
         // Channel type 1, with this activity's simple class name as the id, is what the fragment
@@ -67,6 +86,29 @@
         switchFragment(R.id.fl_content, newsFragment)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val label = intent.getStringExtra("KEY_NEWS_LABEL")
+        // An intent without a label, or with the one on show, leaves the screen as it is.
+        if (label == null || label == newsLabel) {
+            return
+        }
+        labelHistory.add(label)
+        PlayerManager.release()
+        showCurrentLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("KEY_LABEL_HISTORY", labelHistory)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousLabel()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy, so the player is freed on every destroy of this screen.
@@ -74,6 +116,19 @@
     }
 
     private fun onBackClick(view: View?) {
-        finish()
+        if (!showPreviousLabel()) {
+            finish()
+        }
+    }
+
+    // Returns false when the label on show is the only one, so that back leaves the screen.
+    private fun showPreviousLabel(): Boolean {
+        if (labelHistory.size < 2) {
+            return false
+        }
+        labelHistory.removeAt(labelHistory.lastIndex)
+        PlayerManager.release()
+        showCurrentLabel()
+        return true
     }
 }
